The login screen lets the user tap the login button while the phone or password field is still empty. Each such tap closes the keyboard and starts a login attempt that can only be refused. Finishing the password and pressing the keyboard's done or enter key also does nothing, so the user has to reach for the button. The button should stay unavailable until both fields hold text. The done or enter key on the password field should log in exactly as the button does. The text handed to the presenter must stay raw and untrimmed.

Today initView finds the login button only to attach the shared click listener, and nothing else ties the button to the state of the two EditTexts. The login_btn case in onClick closes the input method with GUtils.closeInputMethod and then calls mPresenter.login(). The presenter pulls getPhone and getPwd at that moment. A tap with an empty phone field therefore still closes the keyboard and runs a login that can only end in a refusal. Any empty-field message probably comes from the presenter after the keyboard has already gone, and the user has to reopen it to type. The password field has no editor action listener, so pressing done after typing the password does nothing useful.

The fix stays inside this screen because it is about input, not about the login rules. I keep a reference to the login button in a new field, loginBtn. It is typed as View because only setEnabled, isEnabled and the click listener are needed, and findViewById already hands back whatever type the field declares, as it does for phoneEdit and pwdEdit. One TextWatcher is shared by both EditTexts. Its afterTextChanged calls a small updateLoginEnabled method, which enables the button only when phoneEdit.length() and pwdEdit.length() are both greater than zero. I call updateLoginEnabled once at the end of initView so the button starts disabled on an empty form.

I check raw lengths on purpose rather than trimming. The comments on getPhone and getPwd say the text goes to the presenter untrimmed, and that spaces count as part of the password. If the button used trimmed text while the presenter got raw text, the two would disagree about the same input. So a field holding only spaces still enables the button, and deciding what to do with it stays with the presenter, just as it does today. I note this in a comment inside updateLoginEnabled so nobody tidies it into a trim later.

The body of the login_btn case moves into a private attemptLogin method, keeping the existing comment about closing the keyboard first. The click case and the keyboard path both call it, so they cannot drift apart. attemptLogin returns early when loginBtn is not enabled. A disabled button never delivers clicks, so this guard matters only for the keyboard path. Without it, pressing done on the password field with an empty phone field would run the login the button refuses.

For the keyboard path I set IME_ACTION_DONE on pwdEdit in code. Then the action does not depend on whatever imeOptions the layout may or may not declare. I also attach an OnEditorActionListener. It treats an actionId of IME_ACTION_DONE as a login request. A hardware enter key arrives with an IME_NULL action and a KeyEvent, so I also check for KEYCODE_ENTER. Such an event probably comes once for key down and again for key up, so I call attemptLogin only on ACTION_DOWN but return true for both. That keeps the up event from being handled a second time. Other action ids return false and fall through to default handling. The phone field keeps its default behaviour, where the next key moves focus to the password.

I considered only showing a message on an empty tap and leaving the button enabled. That repeats whatever the presenter already does, and it still closes the keyboard for nothing. I also considered moving emptiness checks into getPhone and getPwd, but those belong to LoginContract.View. The presenter relies on them to return exactly what is on screen, so they stay as they are. Disabling the button leaves the presenter's own checks in place for the real validation and only stops the obvious dead taps.

Two examples. With phone "13800000000" and an empty password, the current code lets the tap through, closes the keyboard and calls mPresenter.login(), and getPwd returns "". With the new code, updateLoginEnabled has set the button disabled because pwdEdit.length() is 0. The tap does nothing, and pressing done on the password field also stops at the guard in attemptLogin. With phone "13800000000" and password " " (one space), the lengths are 11 and 1, so the button is enabled. The tap or the done key closes the keyboard and calls mPresenter.login(), and getPwd still returns " ".

Edge cases: the TextWatcher fires for programmatic text changes too, so if the presenter or a restored state fills in a field later, the button follows. On a configuration change, any text the framework restores goes through the watcher as well. The enabled look depends on the button's background reacting to the enabled state. The layout probably uses a state list, but that still has to be checked, since otherwise the button would be disabled without looking it. Nothing here guards against a second tap while a login is already running, and I am not changing that.

The file header comment describes what initView keeps and how login is reached. I update it to mention the login button being enabled only while both fields hold text, and the done key on the password field. The four clicks still go to onClick and initData still does nothing, so the rest of the header stays true. The class's public surface does not change. It still implements LoginContract.View and View.OnClickListener, getPhone and getPwd are unchanged, and callers that start it with an Intent or close it by its class name see no difference. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down three things. The button starts disabled, becomes enabled only once both fields hold at least one character, and turns disabled again when either field is cleared. The done action on the password field calls the presenter's login once when both fields hold text, and not at all when either is empty. A password of a single space enables the button and reaches the presenter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and password and leaves checking and sending them to LoginPresenter.
- * initView colours the status bar, sets the title, keeps the two EditTexts and routes four clicks
- * to onClick. initData does nothing. The presenter pulls the text through getPhone and getPwd when
+ * initView colours the status bar, sets the title, keeps the two EditTexts and the login button and
+ * routes four clicks to onClick. The login button is enabled only while both fields hold text, and
+ * the done or enter key on the password field logs in the same way as the button. initData does
+ * nothing. The presenter pulls the text through getPhone and getPwd when
  * login runs, so it gets whatever is on screen at the time of the tap. The other links open
  * RegisterActivity or QuickLoginActivity, and back closes the screen.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, View.OnClickListener {
     private EditText phoneEdit;
     private EditText pwdEdit;
+    private View loginBtn;
 
     @Override
     public int getLayoutId() {
@@ -45,9 +52,45 @@
         phoneEdit = findViewById(R.id.login_phone_edit);
         pwdEdit = findViewById(R.id.login_pwd_edit);
         findViewById(R.id.back_img).setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(this);
         findViewById(R.id.register_tv).setOnClickListener(this);
         findViewById(R.id.quick_login_tv).setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        phoneEdit.addTextChangedListener(watcher);
+        pwdEdit.addTextChangedListener(watcher);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives for key down and key up; log in once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @Override
@@ -61,10 +104,7 @@
                 killMyself();
                 break;
             case R.id.login_btn:
-                // The keyboard is closed first, so it does not stay open over whatever the
-                // presenter shows next.
-                GUtils.closeInputMethod(this);
-                mPresenter.login();
+                attemptLogin();
                 break;
             case R.id.register_tv:
                 launchActivity(new Intent(getContext(), RegisterActivity.class));
@@ -87,4 +127,21 @@
         // Same as getPhone: raw and untrimmed, so spaces count as part of the password.
         return pwdEdit.getText().toString();
     }
+
+    private void updateLoginEnabled() {
+        // Raw lengths, matching what getPhone and getPwd hand the presenter; a field of only spaces
+        // still enables the button and is left to the presenter's checks.
+        loginBtn.setEnabled(phoneEdit.length() > 0 && pwdEdit.length() > 0);
+    }
+
+    private void attemptLogin() {
+        // The keyboard action can arrive while the button is disabled; it must not log in then.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+        // The keyboard is closed first, so it does not stay open over whatever the
+        // presenter shows next.
+        GUtils.closeInputMethod(this);
+        mPresenter.login();
+    }
 }
